Long notices in the parent–teacher list always show their full text. A single long notice can fill the screen, which pushes the dates and the teacher's reply out of view and makes scrolling past it tedious. Each row should show only the first few lines of its content, cut off with an ellipsis. Tapping the content should reveal the whole text, and tapping again should fold it back. Each item should remember whether it is open while the list scrolls and rows are recycled. Binding a fresh list should start with every item folded again.

At the moment the adapter fills each recycled row by setting three texts on every call: `content` into `tvContent`, `date` into `tvDate_00`, and `yddate` into `tvDate_01`. It also shows or hides the `relHuiFu` reply panel depending on whether `memo` is empty. Nothing limits how many lines `tvContent` may take. A row is therefore as tall as its content is long. For a notice that runs to a dozen lines, the dates and the reply panel under it can be pushed far down, and the list becomes hard to skim. No state exists anywhere that could say "this item is folded" or "this item is open".

What I want is a per-item expansion state owned by the adapter. The adapter is the only place that knows which data position a recycled row currently shows. The activity only creates the adapter and calls `bindData(list)` once, so this has to work without any help from it. I keep a `Set<Integer>` of expanded positions. When the content text is set, its maximum line count comes from that set: `Integer.MAX_VALUE` for an open item and a fixed `COLLAPSED_LINES` of 3 for a folded one. The ellipsis mode is `TextUtils.TruncateAt.END`, so a folded item visibly ends in "…" and does not just stop mid-line.

I considered storing the state on the row itself, for example as a flag in the `ViewHolder`. That would be wrong for the same reason the existing comments stress that the three texts are re-set on every call. A row that scrolls off and is reused for another position would carry the old item's open state with it. Keying the state by position in the adapter, and applying it on every `getView`, keeps it tied to the data and not to the recycled view. I also considered putting the flag into each map as an extra key. I reject that because `bindData` stores the caller's list by reference, and writing UI state into the activity's data would leak into whatever else reads those maps.

The tap has to know which position the row shows at the moment of the tap, not when the row was inflated. So the `ViewHolder` gains a `position` field that `getView` refreshes on every call, next to the texts. The click listener is attached once, in the inflation branch, alongside the `findViewById` lookups. It reads the position from the holder it closes over, so it needs no per-bind listener objects. The listener calls a public `toggleExpanded(position)`, which flips membership in the set and calls `notifyDataSetChanged()` so the row redraws with its new line limit. I also expose `isExpanded(position)`. `getView` uses it, and an activity that later wants to open an item from its own code can probably use it too.

`setEllipsize` only needs setting once per inflated view, so it goes into the inflation branch as well. `setMaxLines` depends on the item and must run on every bind. I update the comment above the three `setText` calls to say that the line limit and the holder's position are re-applied on every call too. Otherwise the comment's claim that a recycled row never shows stale values would be incomplete.

`bindData` needs one more line. The expanded positions describe the old list, and a newly bound list may put unrelated notices at those positions. So binding clears the set and every item starts folded. Its Javadoc says this now. Today the activity binds once, so this clearing changes nothing there. It only matters if the list is ever rebound.

Consider an item whose content runs to ten lines. Today the row shows all ten lines, then the dates, then the reply panel if `memo` is non-empty. With the change the row first shows three lines, the third ending in an ellipsis, with the dates directly below. A tap puts its position into the set, `notifyDataSetChanged()` triggers a rebind, and `setMaxLines(Integer.MAX_VALUE)` shows all ten lines. A second tap removes the position and the row is back to three lines. For an item whose content is two lines, both states look identical, because a limit of 3 never cuts anything. Tapping it only toggles an invisible flag, which is harmless.

One side effect is worth stating. A click listener on `tvContent` makes that view consume taps. If the activity probably has an item click handler on the list, taps on the content text no longer reach it. Taps on the dates or the reply panel still do. I accept this, because the content is the natural thing to tap to read more. It is still something to check against how the screen is used. The reply text in `tvReply` stays unlimited, since replies are usually short and the task is about the notice body.

On the Java side, `Set.remove(Object)` returns whether the element was there, so `if (!mExpanded.remove(position)) mExpanded.add(position)` toggles without a separate `contains` check. Autoboxing of the `int` is unambiguous for a `Set`, unlike a `List`, which has `remove(int)`. The listener needs a final local copy of the holder to capture, since `holder` itself is reassigned in the `else` branch. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, with the `java.util` ones kept in alphabetical order.

A test should pin down four things. `isExpanded` is false for every position right after `bindData`. `toggleExpanded` flips it for exactly the given position and leaves the others alone. Binding a new list clears earlier expansions. Finally, `getView` with a recycled row applies the limit of the position it is now showing rather than the one it showed before. For example, expand position 0, then bind position 1 into the row that showed 0, and expect a max line count of 3.

Nothing callers rely on changes. The constructor, `bindData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the data maps are read exactly as before.

@@ -6,6 +6,7 @@
 package com.galdeto.xuesheng.jzzt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.fentalix.student.R;
 
 public class JZZTMainAdapter extends BaseAdapter {
 
+	/**
+	 * Number of lines a collapsed item's content shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	/** Positions whose content is currently shown in full. */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
 	public JZZTMainAdapter(Context context) {
 		mContext = context;
@@ -29,10 +39,29 @@
 
 	/**
 	 * Stores the list by reference; getCount and getItem read it directly, so it must be bound
-	 * before the ListView draws.
+	 * before the ListView draws. Binding a list collapses every item again, since the expanded
+	 * positions belong to the previous list.
 	 */
 	public void bindData(List<Map<String, String>> list) {
 		mList = list;
+		mExpanded.clear();
+	}
+
+	/**
+	 * Reports whether the item at position currently shows its whole content.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(position);
+	}
+
+	/**
+	 * Switches the item at position between its collapsed and full content and redraws the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +97,15 @@
 			holder.tvReply = (TextView) convertView
 					.findViewById(R.id.huTv);
 			holder.rel = (RelativeLayout) convertView.findViewById(R.id.relHuiFu);
+			// The listener reads the holder's current position, so it is attached only once per row.
+			final ViewHolder clickHolder = holder;
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,9 +118,11 @@
 		}else{
 			holder.rel.setVisibility(View.GONE);
 		}
-		// These three texts are set on every call, so a recycled row never shows its previous
-		// item's values.
+		// These three texts, the content's line limit and the holder's position are set on every
+		// call, so a recycled row never shows its previous item's values or expansion state.
+		holder.position = position;
 		holder.tvContent.setText(getItem(position).get("content"));
+		holder.tvContent.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 		holder.tvDate_00.setText(getItem(position).get("date"));
 		holder.tvDate_01.setText(getItem(position).get("yddate"));
 
@@ -98,5 +138,7 @@
 		TextView tvDate_01;
 		TextView tvReply;
 		RelativeLayout rel;
+		/** Position the row currently shows; refreshed on every bind. */
+		int position;
 	}
 }
